The attendance roster loader reads each student row purely by column position. It selects every column of attendance_students_list and assumes that columns 2 to 6 hold the student id, name, number, maximum absence and final-marks flag, in that order. If the table is ever recreated with its columns in a different order, the roster silently shows wrong values, such as a course number as the student id. The loader should pick up each roster field by its column name so that column order no longer matters. The filters, the result order and the null result for an empty roster must stay the same.

Today the query is "SELECT * FROM attendance_students_list" with seven filters. The loop then calls cursor.getInt(0), getInt(1), getInt(2), getString(3), getString(4), getInt(5) and getString(6). The file's own comment admits the problem: the reads depend on the table's column order. Nothing ties index 2 to student_id except the current layout of the table.

The first two reads, local_id and user_id, go into locals that are never passed on. The AttendanceStudentItem constructor receives only student_id, student_name, final_marks_flag, student_number and students_max_absence. So the loader needs five columns, yet it pulls the whole row and trusts positions for all of them.

The cause of the weakness is SELECT * together with positional reads. With SELECT *, the cursor's column order is whatever order the table was created in. A schema upgrade that drops and recreates the table with its columns arranged differently would still produce a valid cursor. Every getInt and getString would then succeed on the wrong data, and nothing would fail loudly. getInt on a text column can even return 0 rather than throwing, so the roster would look plausible and simply be wrong.

I see two ways out, and I want both. The first is to name the five columns in the select list instead of using *. A missing or renamed column then makes the query itself fail with an error that names the column, instead of shifting values. The second is to locate each column in the cursor with getColumnIndexOrThrow rather than a hard-coded number. With both in place, the value for student_name comes from the column called student_name wherever it sits. I also considered only renumbering the indexes to match an explicit select list, reading 0 to 4. That still couples the reads to the order of a string a few lines above, which is the same kind of hidden coupling I am trying to remove. Resolving by name costs five lookups per load, done once before the loop, and that cost is negligible.

To keep the names in one place, I define five private constants for the column names. The select list and the index lookups both use them. They are private, so no other class depends on them, and the public surface stays as it is: the constructor and loadInBackground. The column names are probably exactly the local variable names the loop already uses (student_id, student_name, student_number, students_max_absence, final_marks_flag), because the WHERE clause uses the same snake_case style for its columns. This still has to be checked against the table definition in DatabaseHelper before the change lands.

The locals local_id and user_id disappear, since they are no longer selected and were never used. The WHERE clause, the seven arguments and their order do not change, so the same rows match. The do/while over moveToFirst and moveToNext is kept, so rows come back in the same order as before. The list is still created only after moveToFirst succeeds, so an empty match still returns null, as the comment at the top of loadInBackground promises. The argument order passed to AttendanceStudentItem is also kept, with the flag before the number. The comment about that order stays true, because the reads now follow student_id, name, number, maximum absence, flag and the constructor call still differs from that.

Two comments need attention. The header comment gains a sentence saying that only the roster columns are selected and each is found by name. The comment in the try block says a query or read failure reaches the caller. That remains true, and I extend it to say that a missing roster column now makes the query fail instead of shifting values. The earlier comment about reads depending on column order becomes false, so it is replaced by one saying each value is read through the position found for its column name.

An example makes the difference concrete. Take a matching row where student_id is 4391, student_name is "S1", student_number is "439001", students_max_absence is 6 and final_marks_flag is "N". With the current table layout, both the present code and the new code produce AttendanceStudentItem(4391, "S1", "N", "439001", 6), so nothing changes for existing data. Now suppose the table is recreated with course_no at position 2 and student_id moved later. The present code passes the course number as the student id and reads every following field from the wrong column. The new code still finds 4391 under student_id and produces the same item as before.

A second case is a section with no cached students. moveToFirst returns false in both versions, the list is never created and the loader returns null. The column lookups sit inside the moveToFirst branch, so they never run on an empty cursor.

A test should create attendance_students_list with its columns in a non-default order and insert one row for a known user, course, edition, activity, section, campus and language. It should then assert that each field of the returned item matches its named column. A second test should confirm that a filter with no matching rows still yields null. A third check could confirm that rows come back in the same order as the cursor yields them, which guards the unchanged iteration.

@@ -4,6 +4,8 @@
  * constructor identifies the section. Its course number, edition, activity code, section and
  * campus number are joined with the current user id and language as query filters. Each load
  * builds a fresh list from the database, and the cursor is closed whether or not reading succeeds.
+ * Only the five roster columns are selected, and each one is located in the cursor by name rather
+ * than by position, so the mapping does not depend on the column order of the table.
  */
 package uqu.edu.sa.loader;
 
@@ -26,6 +28,14 @@
     AttendanceCoursesItem attendanceCoursesItem;
     AttendanceStudentItem attendanceStudentItem;
 
+    // Names of the attendance_students_list columns that feed AttendanceStudentItem. They are used
+    // both for the select list and for locating each value in the cursor.
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String COLUMN_STUDENT_NAME = "student_name";
+    private static final String COLUMN_STUDENT_NUMBER = "student_number";
+    private static final String COLUMN_STUDENTS_MAX_ABSENCE = "students_max_absence";
+    private static final String COLUMN_FINAL_MARKS_FLAG = "final_marks_flag";
+
     public SharedAttendanceStudentsLoader(Context context, AttendanceCoursesItem attendanceCoursesItem) {
         super(context);
         mContext = context;
@@ -40,7 +50,9 @@
         ArrayList<AttendanceStudentItem> semesterCoursesStudentsItem = null;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        String qry = "SELECT * FROM attendance_students_list " +
+        String qry = "SELECT " + COLUMN_STUDENT_ID + ", " + COLUMN_STUDENT_NAME + ", " +
+                COLUMN_STUDENT_NUMBER + ", " + COLUMN_STUDENTS_MAX_ABSENCE + ", " + COLUMN_FINAL_MARKS_FLAG +
+                " FROM attendance_students_list " +
                 " WHERE  user_id = ? AND course_no = ? AND course_edition = ? AND activity_code = ? AND section = ? AND campus_no = ? AND lang = ? ";
         // The arguments line up one-to-one with the seven placeholders, with the user id first and
         // the language last. rawQuery binds only strings, so every value passes through
@@ -58,23 +70,28 @@
 
         try {
             // No exception is caught here, so a query or read failure reaches the caller after the
-            // finally block has closed any open cursor.
+            // finally block has closed any open cursor. That includes a missing roster column,
+            // which now makes the query itself fail instead of shifting the values read.
             cursor = db.rawQuery(qry, args);
             if (cursor != null && cursor.moveToFirst()) {
                 semesterCoursesStudentsItem = new ArrayList<>();
+                // The column positions are resolved by name once per load, before the first row is
+                // read, and reused for every row of the cursor.
+                int studentIdIndex = cursor.getColumnIndexOrThrow(COLUMN_STUDENT_ID);
+                int studentNameIndex = cursor.getColumnIndexOrThrow(COLUMN_STUDENT_NAME);
+                int studentNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_STUDENT_NUMBER);
+                int maxAbsenceIndex = cursor.getColumnIndexOrThrow(COLUMN_STUDENTS_MAX_ABSENCE);
+                int finalMarksFlagIndex = cursor.getColumnIndexOrThrow(COLUMN_FINAL_MARKS_FLAG);
                 do {
-                    int local_id;
-                    int user_id,student_id,students_max_absence;
+                    int student_id, students_max_absence;
                     String student_name, student_number, final_marks_flag;
-                    // Fields are taken by column index, and columns 2 to 6 feed the item, so these
-                    // reads depend on the table's column order.
-                    local_id = cursor.getInt(0);
-                    user_id = cursor.getInt(1);
-                    student_id = cursor.getInt(2);
-                    student_name = cursor.getString(3);
-                    student_number = cursor.getString(4);
-                    students_max_absence = cursor.getInt(5);
-                    final_marks_flag = cursor.getString(6);
+                    // Each value is read through the position found for its column name, so these
+                    // reads no longer depend on where the column sits in the table.
+                    student_id = cursor.getInt(studentIdIndex);
+                    student_name = cursor.getString(studentNameIndex);
+                    student_number = cursor.getString(studentNumberIndex);
+                    students_max_absence = cursor.getInt(maxAbsenceIndex);
+                    final_marks_flag = cursor.getString(finalMarksFlagIndex);
                     // The item receives the final-marks flag before the student number, which is a
                     // different order from the column reads above. Keep this argument order in
                     // step with the AttendanceStudentItem constructor.
